The tutorial screen loads its video list once, when it opens. If the request fails, or the server returns no videos, the user sees a blank grey page. Nothing says the list is empty, and the only way to try again is to leave the screen and come back.

When there are no rows, the screen should say so in place of the list. Tapping that message should load the list again. While a load is running, the message should read as loading and should not start a second request.

A normal, non-empty list must look and behave exactly as it does now.

Today the activity builds its adapter with an empty `ArrayList` and attaches it to the `RecyclerView`. It then calls `getData()` once at the end of `onCreate`. `getData` shows the loading indicator and enqueues `getCourseVideo()`. On a response it calls `baseAdapter.setNewData(teachVideoBeans)`, and `onAfter` hides the indicator.

Nothing else ever touches the list. If the call fails, `ToastCallback` probably shows a toast, and its name suggests that. After that the list stays at its initial empty state. If the server answers with an empty array, or with null, the result is the same. In both cases the user is left on a grey background with a title and no way forward. The class comment even notes that there is no refresh handling and that the single call supplies the whole list.

What the screen needs is an empty state that explains itself and offers a retry. The adapter is, probably, a subclass of `BaseQuickAdapter`, because it already uses `setNewData`, `getItem` and `setOnItemClickListener` from that library. That library has an empty-view mechanism built in: once `setEmptyView` is given a view, the adapter shows it whenever its data is empty, and swaps it out when rows arrive. I lean on that rather than toggling visibility myself. It keeps the "is the list empty" decision in the one place that already knows the data.

I could wire pull-to-refresh on `mSmartRefreshLayout` instead. That would mean calling a listener API this class never calls, on a field whose exact type lives in `ListActivity`. It also would not help the main case: a user staring at a blank page has no cue to pull. A visible, tappable message solves the discoverability problem directly and needs nothing beyond what the file already depends on.

The empty view is a plain `TextView` built in code. Adding a layout file is outside this change, and a single centred line of text needs no more. It gets `Gravity.CENTER` and some vertical padding computed with `ScreenUtils2.dpToPx`, which the file already uses for item spacing. Its click listener simply calls `getData()`. Inside an anonymous `View.OnClickListener` that name resolves to the activity's private method, because the listener has no `getData` of its own. The view is kept in a field, so `getData` can change its text, and `baseAdapter.setEmptyView(emptyView)` is called after `setAdapter`, once the view is set up.

The text has to reflect state. If it always said "tap to retry", it would invite taps during the very first load, which the user never asked for. So `getData` sets the text to "加载中..." as it starts. `onAfter` sets "暂无教程，点击重试", but only when `baseAdapter.getData()` is still empty.

That call is the adapter's own `getData()`, qualified with `baseAdapter`, so it does not collide with the activity method of the same name. `onAfter` already serves as the completion hook, since the loading indicator is hidden there. So it is the right spot to decide what the empty view says, whether the call succeeded with nothing or failed outright. A successful non-empty response never shows the empty view at all, so its text does not matter in that case.

Repeated taps need a guard. Without one, tapping the message three times quickly would enqueue three identical requests. It would also call `showLoding` three times, each matched by its own `hide` in that request's `onAfter`. A `loading` boolean handles this. `getData` returns early when it is set, sets it before `showLoding`, and clears it in `onAfter` next to `hide()`.

The first call from `onCreate` goes through the same path, so the first load is protected the same way. Everything runs on the main thread: `onCreate`, the click listener, and the `ToastCallback` methods, which probably deliver on the main thread as Retrofit's Android callbacks do. A plain field is therefore enough.

Ordering in `onCreate` matters. The empty view must exist before `getData()` runs, because `getData` now writes to it. It is created after `setAdapter` and before the final `getData()` call. The comment above that call says it runs last because the response needs `baseAdapter`; it should now also mention `emptyView`. The comment stating that no rows appear until the response arrives is no longer the whole truth, since the loading text shows in their place, so it gets corrected. The header and class comments, which describe a single load with no retry, need the same treatment.

A few edge cases follow from this. A null response goes through `setNewData(null)`, which in that library probably becomes an empty list. The adapter data is then empty in `onAfter`, and the retry text shows.

The existing item decoration adds 10dp below every child, and it will add that below the empty view's holder too. That is harmless under a full-height message.

The empty view can only be tapped while the list is empty, so a retry never replaces good data with a failure. Item clicks still go through `setOnItemClickListener` unchanged, because the empty view is not an item and carries its own listener.

Two examples show the difference. Suppose `getCourseVideo()` returns `[]`. Today `setNewData([])` runs, the indicator hides, and the screen stays blank. With the change, the text reads "加载中..." during the request. In `onAfter` the adapter data is empty, so it becomes "暂无教程，点击重试". A tap calls `getData()` again: `loading` is false, so the request goes out and the text returns to "加载中...".

Now suppose the response holds three videos. Both before and after the change, `setNewData` fills three rows, each showing its title and image, and tapping one opens `VideoActivity` with "title" and "context" in the bundle.

A test should cover four things. An empty or failed response should leave the empty view showing the retry text. Tapping it should issue exactly one new `getCourseVideo()` call, even when tapped twice before `onAfter` runs. A later non-empty response should replace the empty view with rows. And the non-empty first load should produce the same rows and navigation as before.

@@ -2,13 +2,16 @@
  * Shows a list of tutorial videos that is loaded once when the screen is created. Each row shows a
  * title and an image, and tapping a row opens VideoActivity with that video's title and URL.
  * onCreate sets up the list and its adapter before getData fills the adapter with the response.
+ * While the list is empty, a message shows in its place, and tapping it loads the list again.
  */
 package com.valvivo.itradeent.clues;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +38,25 @@
 import prinotor.com.admini.ittade.R;
 
 /**
- * There is no paging or pull-to-refresh handling here; the single getData call in onCreate
- * supplies the whole list.
+ * There is no paging or pull-to-refresh handling here; getData runs once from onCreate, and
+ * again only when the user taps the message shown while the list is empty.
  */
 public class CluesTeachActivity  extends ListActivity {
     public BaseAdapter<TeachVideoBean> baseAdapter;
+    // Shown by the adapter in place of rows whenever its data is empty.
+    private TextView emptyView;
+    // True while a getData request is in flight, so taps on emptyView do not stack requests.
+    private boolean loading;
     /**
      * setNewData replaces whatever the adapter held, and onAfter hides the loading indicator that
      * was shown before the call.
      */
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         showLoding("");
         enqueueCall(RetrofitClient.getService(ApiService.class).getCourseVideo(), new ToastCallback<ArrayList<TeachVideoBean>>() {
             @Override
@@ -57,6 +69,11 @@
             public void onAfter() {
                 super.onAfter();
                 hide();
+                loading = false;
+                // Reached after success and failure alike; if still nothing to show, offer a retry.
+                if (baseAdapter.getData().isEmpty()) {
+                    emptyView.setText("暂无教程，点击重试");
+                }
             }
         });
     }
@@ -76,7 +93,8 @@
                 outRect.bottom = ScreenUtils2.dpToPx(10.0F);
             }
         });
-        // Starts with an empty list, so no rows appear until getData's response arrives.
+        // Starts with an empty list, so emptyView shows in place of rows until getData's response
+        // arrives.
         baseAdapter = new BaseAdapter<TeachVideoBean>(activity,R.layout.layout_item_teach,new ArrayList()) {
             @Override
             public void convert(BaseViewHolder helper, TeachVideoBean item) {
@@ -88,6 +106,16 @@
             }
         };
         recyclerView.setAdapter(baseAdapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ScreenUtils2.dpToPx(80.0F), 0, ScreenUtils2.dpToPx(80.0F));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        baseAdapter.setEmptyView(emptyView);
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,8 +127,8 @@
                 ActivityNavigator.launchActivity(activity,VideoActivity.class,bundle);
             }
         });
-        // Runs last because its response writes into baseAdapter, which must already be created
-        // and attached.
+        // Runs last because it writes into emptyView and its response writes into baseAdapter,
+        // which must already be created and attached.
         getData();
     }
 }
